The settings switch row only ever reports changes to the most recent subscriber of its checked-state stream. A second subscription silently takes over, and the earlier subscriber gets its initial value and then nothing. Ending one subscription can also leave the switch without any listener for the others, and the silent setters put back whatever listener was last set, even a stale one. The row should support any number of concurrent subscribers. Each one gets the current state and then every change until it unsubscribes, and the silent setters still emit nothing.

Today observeChecked wraps subscribeChanges in Observable.create. Each subscription builds a fresh lambda, stores it in the single checkListener field and installs it on switchView with setOnCheckedChangeListener. A CompoundButton holds exactly one OnCheckedChangeListener, so every new subscription replaces the one before it. The comment in subscribeChanges says this outright: only the latest subscriber receives changes. Nothing in the observable's contract warns a caller about this. Two parts of a screen can each subscribe to the same row, and the first one stops hearing about taps without any error.

Disposal is the second weak point. Each emitter gets a CheckListenerDisposable built from this view, and the header comment says it removes the listener when the subscription ends. Since there is only one listener slot, that disposable probably clears the slot for the whole view and not just for its own subscriber. If subscriber A disposes after subscriber B took over the slot, B probably loses its listener too. The silent setters make it worse. toggleSilently and setCheckedSilently detach the listener, make the change, and reinstall checkListener. After a disposal that field still points at the dead subscriber's lambda, so the reinstall brings back a listener whose emitter is disposed. The notifyChecked guard only keeps this lambda from emitting.

The root cause is that the subscriber list and the switch's listener slot are the same thing. My fix separates them. The view installs one listener on switchView in the constructor and never replaces it. It keeps a list of live emitters, and a change fans out to every emitter in that list. A subscription adds its emitter, and disposal removes only that emitter. The switch's listener never changes hands after construction.

I considered wrapping the stream with share or publish. Then one Observable.create subscription would feed every downstream subscriber. But observeChecked returns a new Observable on every call, so sharing would need a cached instance on the view. A shared stream also does not hand a late subscriber the current state unless it is replayed, and replay would give a late subscriber a cached value instead of reading isChecked at subscribe time. An explicit emitter list keeps the behaviour callers get today: every subscriber starts with switchView.isChecked() read at the moment it subscribes.

The silent setters also need a different mechanism. Detaching and reattaching the listener works when the view owns one fixed listener, but it is fragile, and it is what made the stale reinstall possible. I will keep the listener attached and add a silent flag. The listener checks the flag first and drops the change if it is set. toggleSilently and setCheckedSilently set the flag, change the switch inside try, and clear the flag in finally. An exception from the switch cannot leave the row muted that way. A silent change runs no subscriber code, so a subscriber cannot start a second silent change while one is in progress, and one boolean is enough.

subscribeChanges keeps MainThreadDisposable.verifyMainThread(), so subscribing off the main thread still throws as before. After the check it adds the emitter to the list. It then gives the emitter an anonymous MainThreadDisposable whose onDispose removes that emitter. MainThreadDisposable runs onDispose on the main thread, posting it there if disposal happens elsewhere. Add, remove and dispatch therefore all run on the main thread, and the plain ArrayList needs no locking. Last, it emits the current isChecked value, as it does now.

I am no longer constructing CheckListenerDisposable here, because its job of clearing the switch's listener is exactly what must not happen now. The class stays where it is. switchView also stays package-private, because other code in the package may reach it. The comment on the field says it exists so CheckListenerDisposable can clear the listener, and that is no longer the reason. I will reword it to say the listener is installed once by the view and must not be replaced. The header comment also describes per-subscription listeners and detaching silent setters, so it needs rewriting to describe the fan-out and the flag.

Dispatch walks a copy of the emitter list. A subscriber's onNext may dispose its own subscription, for example through take(1), or start a new one. Removal normally goes through MainThreadDisposable on the main thread. When disposal already happens on the main thread it probably runs right away, so the list could change under the loop. Iterating a snapshot avoids a ConcurrentModificationException. An isDisposed check skips emitters disposed earlier in the same dispatch, and it also covers a disposal from a background thread whose posted onDispose has not run yet.

Here is a concrete case. Subscriber A subscribes while the switch is off, then subscriber B subscribes, then the user taps the row so onRowClick toggles the switch on. Under the present lines A receives false and nothing more, and B receives false then true. Under the new lines A receives false then true, and B receives false then true. Now let A dispose and the user tap again. Today the disposal probably clears the only listener, so B probably gets nothing. With the change, B receives false and A receives nothing.

A second case shows the silent path. No one is subscribed and setCheckedSilently(true) is called. Today the listener is detached, the switch changes, and checkListener is reinstalled. That field is null if nobody ever subscribed, or the last dead lambda otherwise. With the change the permanent listener sees the change, finds silent set, and returns. The list is empty anyway. If a subscriber is present, it receives nothing for that change in both versions. The next plain toggle() then reaches it with the new value.

For callers the difference is wanted. Settings screens that subscribe once per row get the same values as before: the initial state at subscribe time, every non-silent change, and nothing for the silent setters. isChecked, setChecked, toggle, setLoading and disableAndHide are untouched. Subscribing from a background thread still throws from verifyMainThread. The only visible change is that extra subscribers now get values instead of being starved, and that ending one subscription no longer cuts off the others.

The new code needs java.util.ArrayList and java.util.List imports. MainThreadDisposable is already imported. checkListener becomes a final field holding one lambda that forwards to the instance method, and the constructor installs it right after the child views are found. The static notifyChecked is replaced by an instance method that checks the flag and a dispatch method that does the fan-out. Both are private, so nothing outside depends on them.

A Robolectric test should pin down several things. Two subscriptions taken in turn must both see false then true after a toggle. Disposing the first must leave the second receiving later changes. setCheckedSilently and toggleSilently must emit nothing to any subscriber, and a following setChecked must still emit. A subscriber that disposes from inside its own onNext must not break delivery to the subscriber after it. Subscribing off the main thread should still throw.

@@ -1,10 +1,11 @@
 /*
  * Settings row with a label, a switch and a progress view for the loading state, where a tap
  * anywhere on the row toggles the switch. observeChecked turns the checked state into an Rx
- * Observable. Each subscription installs a listener on the switch, emits the current state at
- * once, and then emits every change. When the subscription ends, CheckListenerDisposable removes
- * that listener. The silent setters detach the listener around a change, so no value is emitted
- * for it.
+ * Observable. The view installs a single listener on the switch once and fans every change out
+ * to all current subscribers. Each subscription emits the current state at once and then every
+ * change until it is disposed. Disposal removes only that subscriber and leaves the others
+ * receiving. The silent setters keep the listener attached but suppress emission for their
+ * change, so no subscriber sees a value for it.
  */
 package dk.lorbelio.p2p.widget;
 
@@ -26,13 +27,29 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchSettingView extends FrameLayout {
 
-    private CompoundButton.OnCheckedChangeListener checkListener;
+    /**
+     * The only listener ever set on switchView. It is installed once in the constructor and
+     * forwards every change to all subscribed emitters.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener = (b, c) -> onSwitchChanged(c);
+    /**
+     * Emitters of all live subscriptions. Only touched on the main thread.
+     */
+    private final List<ObservableEmitter<Boolean>> emitters = new ArrayList<>();
+    /**
+     * Set while a silent setter changes the switch, so the change is not emitted.
+     */
+    private boolean silent;
     private TextView labelView;
     private View progressView;
     /**
-     * Package-private so CheckListenerDisposable can clear its listener.
+     * Package-private for other classes in this package. Its checked change listener is owned
+     * by this view and must not be replaced, or subscribers stop receiving changes.
      */
     SwitchCompat switchView;
 
@@ -45,6 +62,8 @@
         switchView = findViewById(R.id.sw_setting);
         progressView = findViewById(R.id.progress);
 
+        switchView.setOnCheckedChangeListener(checkListener);
+
         setOnClickListener(v -> onRowClick(v));
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, AttrIdTable.SwitchSettingView, 0, 0);
@@ -72,24 +91,46 @@
 
     private void subscribeChanges(ObservableEmitter<Boolean> emitter) {
         // Throws when called off the main thread. Because Observable.create runs this on
-        // subscribe, subscriptions have to happen on the main thread.
+        // subscribe, subscriptions have to happen on the main thread. The emitter list is only
+        // touched on the main thread, so it needs no locking.
         MainThreadDisposable.verifyMainThread();
 
-        // Each new subscription replaces checkListener, so only the latest subscriber receives
-        // changes.
-        checkListener = (b,c) -> notifyChecked(emitter,b,c);
-        switchView.setOnCheckedChangeListener(checkListener);
-
-        emitter.setDisposable(new CheckListenerDisposable(this));
+        // Every subscriber is kept until it disposes, so several subscribers can observe the
+        // switch at the same time.
+        emitters.add(emitter);
+
+        // Disposal removes only this emitter. The switch keeps its listener for the others.
+        emitter.setDisposable(new MainThreadDisposable() {
+            @Override
+            protected void onDispose() {
+                emitters.remove(emitter);
+            }
+        });
         // Emitting the current state first gives a new subscriber its starting value without
         // waiting for a change.
         emitter.onNext(switchView.isChecked());
     }
 
-    private static void notifyChecked(ObservableEmitter<Boolean> emitter, CompoundButton b, boolean isChecked) {
-        // Skips emissions once the subscriber has disposed.
-        if (!emitter.isDisposed()) {
-            emitter.onNext(isChecked);
+    private void onSwitchChanged(boolean isChecked) {
+        // Changes made by the silent setters reach no subscriber.
+        if (silent) {
+            return;
+        }
+
+        dispatchChecked(isChecked);
+    }
+
+    private void dispatchChecked(boolean isChecked) {
+        // Iterates over a copy, because a subscriber may dispose, or a new one may subscribe,
+        // from inside onNext.
+        List<ObservableEmitter<Boolean>> targets = new ArrayList<>(emitters);
+
+        for (ObservableEmitter<Boolean> emitter : targets) {
+            // Skips emitters that were disposed earlier in this dispatch or whose removal is
+            // still pending on the main thread.
+            if (!emitter.isDisposed()) {
+                emitter.onNext(isChecked);
+            }
         }
     }
 
@@ -124,14 +165,15 @@
     }
 
     public void toggleSilently() {
-        // Reinstalls checkListener afterwards. If nobody has subscribed it is null, and the switch
-        // stays without a listener. After a disposal the old lambda is reinstalled, but
-        // notifyChecked drops its values because the emitter is disposed.
-        switchView.setOnCheckedChangeListener(null);
-
-        toggle();
-
-        switchView.setOnCheckedChangeListener(checkListener);
+        // The listener stays attached. The flag makes it drop this change, so no subscriber
+        // sees it, and finally restores normal emission even if the switch throws.
+        silent = true;
+
+        try {
+            toggle();
+        } finally {
+            silent = false;
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -139,11 +181,13 @@
     }
 
     public void setCheckedSilently(boolean checked) {
-        switchView.setOnCheckedChangeListener(null);
-
-        switchView.setChecked(checked);
-
-        switchView.setOnCheckedChangeListener(checkListener);
+        silent = true;
+
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            silent = false;
+        }
     }
 
     @Override
